Google login cannot be used to change Google accounts. After a player has once signed in with Google, pressing the Google button again, including on the account-switch screen, does not show the Google account chooser. Google quietly returns the account used last time, so the same account is sent to the SDK server again.

Every Google login should show the account chooser, so the player can pick or add a different account. A first-time login should behave as it does now, and the result should still come back through the activity's onActivityResult.

Today `login` builds `GoogleSignInOptions` with the email scope and gets a `GoogleSignInClient` from `GoogleSignIn.getClient`. It then starts `client.getSignInIntent()` under `RC_SIGN_IN`, and nothing else happens. The helper never signs the player out of Google. After the first successful sign-in, the Google client keeps that account as the signed-in account for the app.

Once an account is remembered like that, the sign-in intent usually finishes at once with the same account and skips the chooser. `onActivityResult` then receives a successful task, reads `account.getId()` and `account.getEmail()`, and sends request 806 for the same person.

This matters most on the switch screen. Both the switch activity and the two login activities create a `GoogleHelper` and call `login(this)`, so the switch screen uses exactly this code. A player who wants a second Google account has no way to get to it.

Here is an example. Suppose a player first signed in as first@example.com and now taps Google on the switch screen, meaning to use second@example.com. With the current code the intent returns first@example.com without showing any UI, and the server gets `googleId` and `email` for the first account again. With the new code the client is signed out first, the chooser appears, and if the player picks the second account, request 806 carries second@example.com.

For someone who has never signed in with Google, `GoogleSignIn.getLastSignedInAccount(activity)` returns null. In that case I skip the sign-out and start the intent straight away, which is exactly what happens today.

I considered two other approaches. The first is to sign out inside `onActivityResult` right after reading the account. That leaves the state clean for the next time, but it does not help players who are already stuck with a remembered account from an earlier version. The second is `revokeAccess`, which goes too far: it withdraws the app's consent and makes Google ask for permissions again on every login. Signing out just before opening the chooser fixes the problem where it shows, at the moment the player asks to log in, and it leaves consent alone.

`signOut()` is asynchronous, so the intent can only be started once its task completes. I attach an `OnCompleteListener<Void>` through the `addOnCompleteListener(Activity, ...)` overload. That overload ties the listener to the activity, so it is dropped if the activity stops before the sign-out finishes, and the helper never starts an intent on a screen that is gone. `onComplete` fires whether the sign-out succeeded or failed. I open the chooser in both cases, because a failed sign-out is no worse than today: at most the old account comes back as it does now.

The `startActivityForResult` call is needed in two places, the direct path and the listener. I move it into a small private method so there is only one call, and the comment about forwarding the result to `onActivityResult` goes with it. `login` takes a `final Activity` so the anonymous listener can use it. This does not change the signature for callers, who still pass an activity. The new listener needs an import of `OnCompleteListener` from the tasks package the file already uses for `Task`. The header comment says that `login` simply opens the sign-in screen, and that will no longer be true, so I update it to mention the sign-out.

`onActivityResult`, `onSuccess`, request code 806, the parameters `googleId` and `email`, and the stored type G account all stay as they are. The server sees the same request shape, now with whichever account the player actually picked.

A test should cover three cases. With no remembered account, `login` starts the intent under 9001 without signing out. With a remembered account, `signOut` is called and the intent starts only after its task completes, including when that task fails. After the switch, the email in the 806 body and in `extra` belongs to the newly picked account.

@@ -1,6 +1,7 @@
 /*
- * Google login in two steps: login opens the Google sign-in screen with the email scope under
- * request code 9001, and the activity's onActivityResult brings the result back here. A successful
+ * Google login in two steps: login signs out any Google account left from an earlier login, so that
+ * the account chooser is shown every time, and then opens the Google sign-in screen with the email
+ * scope under request code 9001; the activity's onActivityResult brings the result back here. A successful
  * sign-in sends the Google id and email to the SDK server as request 806; a cancelled or failed
  * one is only logged. The server's answer reaches onLoginAccepted as a type G account with an
  * empty password.
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lp.lpsdk.bean.LPUserInfo;
 import com.lp.lpsdk.http.ApiEndpoints;
@@ -38,13 +40,30 @@
     }
 
     /**
-     * Opens the Google sign-in screen; its result arrives through onActivityResult.
+     * Opens the Google sign-in screen; its result arrives through onActivityResult. An account
+     * still signed in from an earlier login is signed out first, because Google would otherwise
+     * return that account at once and the player could never pick another one.
      */
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            startSignIn(activity, client);
+            return;
+        }
+        // The screen is opened whether or not the sign-out succeeds; at worst the earlier account
+        // comes back. The listener is bound to the activity, so it is dropped once that stops.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startSignIn(activity, client);
+            }
+        });
+    }
+
+    private void startSignIn(Activity activity, GoogleSignInClient client) {
         // The result goes to the activity passed in, which must forward it to onActivityResult.
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
